The "adjust mix" entry in the now-playing menu trusts whatever was playing last. It is offered even when nothing is playing, or when the current entry is not a mood mix or has no id. If playback moves on while the genres load, the editor can open with one station's genres attached to another. If the genre request cannot be started, the progress stays up. Offer the entry only for a mood mix that can be adjusted, keep one tap tied to one station, show an error when a tap has no usable station, and clear the progress when loading cannot begin.

The menu action depends on a field that somebody else fills. `getCategories` copies the current entry from `NowPlayViewModel` into `currentMedia` and adds `adjustMixItem` without looking at what it stored. The action then reads `currentMedia` at two separate moments: once when the genre request goes out, and again when the count arrives and the editor is pushed. Nothing ties those two reads together, and nothing checks that the value is fit for either.

The first weakness is the entry itself. The comment on `currentMedia` admits that it is null until `getCategories` runs, but running it is no guarantee, because the view model can presumably hand back null when there is no current entry. In that case the item is still listed, and a tap raises the progress and then passes null to `getGenresOfStation`, which reads the `MD_ID` of its argument. An entry from another source is no better: its id would be sent as if it named a mood-mix station.

The second weakness is timing. Suppose the user taps while station A with id "s1" is current, and `getCategories` runs again with station B, id "s2", before the count comes back. Today the request asks for the genres of "s1", yet `onCountUpdated` builds the `EldaNixContext` from `currentMedia`, which is B by then. The editor holds A's genres against B, so a save would probably land on the wrong mix. With one local reference taken at the start of the action, both the request and the editor use A, whatever is stored in the meantime.

The third weakness is the progress. It is raised before loading, and the only dismissal sits in `onCountUpdated`. If `sendRequest` finds no service, it returns `INVALID_NULL_ARG` without sending anything, so no count follows and the progress stays. The same holds when `getGenresOfStation` returns a failure status straight away. The place that knows this first is `sendRequest`, so I dismiss there whenever `ErrorController.isSuccess(value)` is false, and still return the same status.

I considered building a fresh menu item per entry and dropping the field altogether. That would also bind a tap to a station, but it changes which object the menu receives on every call and moves the whole action for little gain. Copying the field into a final local called `mixToAdjust` closes the window between request and editor and leaves the item as the shared object it is now. I also considered putting the check inside `getGenresOfStation`. Other screens call that method with stations of their own, and the problem here is what the menu stores, so the check belongs to the menu path.

The condition goes into one small private helper, `isAdjustableMix`, because it is needed twice. It refuses null before calling `isEldaNix`, since I do not want to rely on how the source lookup treats null, and then requires a non-empty `MD_ID`. `getCategories` uses it to decide whether the item goes into the list. The action uses it again, because a menu that is already on screen can outlive its entry: a later `getCategories` may have stored null or something from another source by the time the tap comes.

When the action refuses an entry, it should not be silent, or the tap would look broken. I show an error built from `INVALID_NULL_ARG` and the source's own legacy id, and return before the progress is raised, so there is nothing to clean up. For a request that fails to start I do not show a second error from `sendRequest`: the status goes back to the paging code, which probably reports it already. That still has to be checked by hand.

The visible difference for callers is that `getCategories` can now return an empty list. It stays a new, non-null `ArrayList`, so iterating over it is safe, but I should confirm that the now-playing menu does not assume a first element. For a mood mix with id "s1" the result is the same single item as before. For a null entry the present code returns one item, and the new code returns none.

One case stays open on purpose. If the service accepts the request and fails later, neither `onCountUpdated` nor the status check in `sendRequest` dismisses the progress. Handling that needs a failure hook on the listener or the context, and I would have to look at what those base classes offer before relying on one. The comments should therefore claim only what holds: the progress goes away when the count arrives or when the request cannot be started.

A test should pin down the list first: one item for a mood mix with an id, and none for null, for another source and for an empty id. It should then run the action with null stored and expect an error and no progress, run it with no service registered and expect the progress dismissed, and swap the stored entry between request and count, expecting the editor to receive the first station.

@@ -80,11 +80,21 @@
 
                 @Override
                 public void run() {
-                    // CLOSE_SUCCESS is raised here and dismissed only once the genre count
-                    // arrives.
+                    // getCategories can replace currentMedia while the genres load, so the whole
+                    // action works on the entry that was stored when it started.
+                    final Media mixToAdjust = EldaNixSource.this.currentMedia;
+                    // A menu already on screen can outlive its entry, so the entry is checked
+                    // again here, before any progress is raised.
+                    if (!isAdjustableMix(mixToAdjust)) {
+                        int invalidArg = Status.Result.INVALID_NULL_ARG.getValue();
+                        ErrorController.showError(ErrorController.createErrorWithArg(invalidArg, EldaNixSource.this.getLegacyId()));
+                        return;
+                    }
+                    // CLOSE_SUCCESS is raised here and dismissed when the genre count arrives or
+                    // when the request cannot be started.
                     ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS));
                     // Paging context whose request ignores start and count and asks the service
-                    // from ServiceProvider for the genres of currentMedia; when no service is
+                    // from ServiceProvider for the genres of mixToAdjust; when no service is
                     // registered it returns INVALID_NULL_ARG without sending anything.
                     EldaNixScreenBase context = new EldaNixScreenBase() {
                         @Override
@@ -92,7 +102,12 @@
                             EldaNixSource listener = ServiceProvider.getEldaNixService();
                             int value = Status.Result.INVALID_NULL_ARG.getValue();
                             if (listener != null) {
-                                value = listener.getGenresOfStation(EldaNixSource.this.currentMedia, this);
+                                value = listener.getGenresOfStation(mixToAdjust, this);
+                            }
+                            // No count follows a request that failed to start, so the progress is
+                            // dismissed here; the status is still returned as it is.
+                            if (!ErrorController.isSuccess(value)) {
+                                ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
                             }
                             return value;
                         }
@@ -103,18 +118,19 @@
                         @Override
                         public void onCountUpdated(int count) {
                             ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-                            ViewHandlerProvider.pushView(new EldaNixContext(EldaNixSource.this.currentMedia, getItems()).setPosition(1));
+                            ViewHandlerProvider.pushView(new EldaNixContext(mixToAdjust, getItems()).setPosition(1));
                         }
                     };
                     // This call is what starts loading; the editor is pushed only from
-                    // onCountUpdated, which is also the only place the progress is dismissed.
+                    // onCountUpdated, and the progress is dismissed there or, when the request
+                    // cannot be started, in sendRequest.
                     listener.reload();
                 }
             });
     /**
-     * Entry captured by getCategories from NowPlayViewModel; it is null until that runs, and
-     * getGenresOfStation reads its MD_ID, so the adjust-mix action needs getCategories to have run
-     * first.
+     * Entry captured by getCategories from NowPlayViewModel; it is null until that runs, and it is
+     * stored even when it is null or no mood mix. getGenresOfStation reads its MD_ID, so the
+     * adjust-mix action checks it with isAdjustableMix before using it.
      */
     private Media currentMedia = null;
 
@@ -491,15 +507,29 @@
     }
 
     /**
+     * Tells whether the genres of media can be adjusted: it must come from this source and carry
+     * the MD_ID that getGenresOfStation sends as the station id. A null media is not adjustable.
+     */
+    private static boolean isAdjustableMix(Media media) {
+        if (media == null || !isEldaNix(media)) {
+            return false;
+        }
+        return !TextFormat.isEmpty(media.getMetadata(Media.MetadataKey.MD_ID));
+    }
+
+    /**
      * Each call stores the current now-playing entry for the adjust-mix action and returns a new
-     * list holding the same single adjustMixItem.
+     * list. The list holds the same single adjustMixItem when that entry is an adjustable mood
+     * mix, and is empty otherwise.
      */
     @Override
     public ArrayList<ListItem> getCategories(int position) {
         NowPlayViewModel viewModel = NowPlayViewModel.getInstance();
         ArrayList<ListItem> categories = new ArrayList<>();
         this.currentMedia = viewModel.getCurrentEntry();
-        categories.add(this.adjustMixItem);
+        if (isAdjustableMix(this.currentMedia)) {
+            categories.add(this.adjustMixItem);
+        }
         return categories;
     }
 
